The publish form keeps its mode, title, text, link, video and image count, but it offers nothing that says whether the form is complete. A screen that wants to grey out its publish button has to repeat the rules itself and watch every field.

Please let layouts bind to a single value, `readyToPublish`, that follows the form as it changes. Title and text are required in both modes. Link mode also needs a link or token, and platform mode needs at least one image or a chosen video. Whitespace alone does not count as typed input. Existing fields and defaults stay as they are.

The form state is spread over separate observable fields: `status` holds the mode, `evaluationContext` the text, `linkOrTkl` the link or token, and `localVideoUrl` the video path. The header comment says that the derived values are visibility values and the remaining count, and that they refresh because the fields they read are passed as dependencies. None of those answers the question a publish button asks, which is whether everything the current mode needs has been filled in. The answer depends on several of these fields at once, and on which mode is active.

Without such a value, a fragment has to listen to each field and rebuild the rule by hand, and any field it forgets leaves the button in the wrong state. The class already has a better tool, visible in `remainingQuantity`: an anonymous `ObservableField` with its sources as constructor arguments and a `get()` that computes the result. The binding class already takes this view model as a variable, so a layout can use a new property of the same shape straight away. I follow that pattern rather than adding a plain function, because a function gives a binding nothing to observe.

I split the rule into three small parts plus one that combines them. `textFilled` covers title and text, `linkFilled` covers the link or token, and `videoChosen` covers the local video path. `readyToPublish` depends on those three and also on `status` and `currentQuantity`. A field built on dependencies notifies its own listeners when a dependency changes, so a change in the title passes through `textFilled` to `readyToPublish` without the title being listed twice. Each part sits beside the fields it reads, which keeps the rule for a field close to its declaration.

Order matters here. The constructor subscribes to its dependencies at once, so each dependency has to be initialised before the object that names it. That is why `textFilled` comes after `evaluationContext`, and why `readyToPublish` goes after `remainingQuantity`, where every part already exists. If it stood at the top next to `status`, the later fields would not yet be initialised at the point where it names them, and the class would not compile.

There is also a typing detail. A public property initialised with an anonymous object is seen from outside that object as its supertype, `ObservableField<Boolean>`, whose `get()` may return null as far as Kotlin is concerned. Negating that result or returning it directly would not compile, even though the overrides declare a plain `Boolean`. Comparing with `true` in `readyToPublish` settles this without any forced unwrapping.

For the mode, `status` starts at 0, and the comment above it says that 0 is link mode and 1 is platform publishing. I give the 0 a private name, `MODE_LINK`, so that the default and the readiness check cannot drift apart. The stored value stays 0. Any value other than 0 is judged by the platform rule, so 1 behaves as documented, and an unexpected number would also ask for an image or a video.

Take link mode with title "Desk lamp", text "Works well" and a link of three spaces. Today the three fields simply hold those strings and no value combines them. With the new properties, `textFilled` is true and `linkFilled` is false, because a blank string does not count, so `readyToPublish` is false. Once the link becomes "abc123", `linkFilled` turns true and `readyToPublish` follows. If `status` then changes to 1 with a count of 0 and no video path, the value drops back to false, since the link no longer matters and there is no media.

In platform mode with the same title and text, a count of 0 and a `localVideoUrl` of "/tmp/a.mp4" give true, and so do a count of 1 and an empty path. For the path I test with `TextUtils.isEmpty`, because the comment that follows describes the video area as GONE for a null or empty path and VISIBLE once one is set. Sharing that test means the button cannot disagree with the video area about whether a video is chosen. For typed text I use `isNullOrBlank`, since a title made of spaces is no title to a reader.

The three parts and the combined value are `val`, unlike the neighbouring properties. Replacing one of the parts after construction would leave `readyToPublish` subscribed to the old object, and nobody has a reason to replace them. The source fields remain `var`, so code that reassigns a whole field instead of calling `set` would still break the chain, but the same already holds for `remainingQuantity`. The header comment should also mention the new value, because it describes what the class derives.

A test should pin both modes: a missing title or text gives false in each, a blank link gives false in link mode, and either an image or a video is enough in platform mode. It should also register a property callback on `readyToPublish` and check that it fires when the title, the link, the video path, the count and the mode change, because bindings rely on that notification. Connecting the button in the layout is a separate step. Whether the fragment does its own checks before sending still has to be looked at, and those can stay, since this value only informs the screen and blocks nothing by itself.

@@ -2,7 +2,8 @@
  * Holds the form state for publishing content: mode, link type, ids, title, text, link, location,
  * video and image count. Visibility values and the remaining count are worked out in get() from
  * the fields they depend on. Because those fields are passed as dependencies, bindings refresh
- * whenever the fields change.
+ * whenever the fields change. readyToPublish is built the same way: it tells whether everything
+ * the current mode requires is filled in, so a publish button can be bound to it.
  */
 package com.briverex.android.viewmodel.state
 
@@ -21,7 +22,7 @@
 class PublishContentViewModel : BaseViewModel() {
 
     //0为发外链模式   1为平台的发布模式
-    var status = IntObservableField(0)
+    var status = IntObservableField(MODE_LINK)
 
     //1平台链接，2淘宝，3拼多多 ，4京东
     var evaluationType = StringObservableField("1")
@@ -34,8 +35,26 @@
     var evaluationTitle = StringObservableField("")
     //内容
     var evaluationContext = StringObservableField("")
+    /**
+     * True once title and text both hold more than whitespace. Both modes require this.
+     */
+    val textFilled = object : ObservableField<Boolean>(evaluationTitle, evaluationContext) {
+        override fun get(): Boolean {
+            return !evaluationTitle.get().isNullOrBlank()
+                    && !evaluationContext.get().isNullOrBlank()
+        }
+    }
+
     //链接或者淘口令
     var linkOrTkl = StringObservableField("")
+    /**
+     * True once a link or token is entered. Only link mode requires this.
+     */
+    val linkFilled = object : ObservableField<Boolean>(linkOrTkl) {
+        override fun get(): Boolean {
+            return !linkOrTkl.get().isNullOrBlank()
+        }
+    }
 
     //定位的名称
     var locationName = StringObservableField("")
@@ -43,6 +62,15 @@
     var isUploadVideo = BooleanObservableField(false)
 
     var localVideoUrl = StringObservableField("")//上传视频地址限定一个
+
+    /**
+     * True while a video path is set, the same condition that shows the video info area.
+     */
+    val videoChosen = object : ObservableField<Boolean>(localVideoUrl) {
+        override fun get(): Boolean {
+            return !TextUtils.isEmpty(localVideoUrl.get())
+        }
+    }
 
     /**
      * GONE while localVideoUrl is null or empty, VISIBLE once a path is set. uploadAreaVisible
@@ -89,5 +117,29 @@
         }
     }
 
+    /**
+     * True when the form can be published. Title and text are always required. Link mode also
+     * needs the link or token, platform mode needs at least one image or a video.
+     */
+    val readyToPublish = object : ObservableField<Boolean>(
+        status, textFilled, linkFilled, videoChosen, currentQuantity
+    ) {
+        override fun get(): Boolean {
+            if (textFilled.get() != true) {
+                return false
+            }
+            return if (status.get() == MODE_LINK) {
+                linkFilled.get() == true
+            } else {
+                currentQuantity.get() > 0 || videoChosen.get() == true
+            }
+        }
+    }
+
+    companion object {
+        //发外链模式
+        private const val MODE_LINK = 0
+    }
+
 
 }
